A product tap on the simulator's product list should have exactly one outcome. Today every result adds this screen to the view model's screen stack, even when the user only sees a message or stays put, so the stack claims moves that never happened. A quick second tap is also processed after the first has already opened the next screen, and messages from repeated taps queue up. Record the screen only when the user leaves it, ignore taps once it has been left, and let each handled tap replace the previous message. Picking a product again after returning must still work.

At present handleState starts by adding the fragment's simple class name to viewModel.screenStack, and only afterwards works out what the SimulatorResult means. ShowMessage shows a toast and yields null, so the user stays on the list, yet the stack has already grown. The same happens for ChooseProduct and Dismiss, which also yield null. A stack of screens should describe where the user has been, and these entries describe taps instead. Code that walks back through the stack would probably meet this screen several times in a row.

Take an empty stack, a first tap whose result is ShowMessage and a second whose result is ChooseBrand. Under the present lines the stack ends as two "ProductOptionFragment" entries, although the user left the screen once. With the push tied to navigation, the first tap leaves the stack empty and the second adds a single entry. The natural place for the push is therefore next to the navigate call, in one helper that both navigating results share. I keep the push before navigate, as it is now, so that the next screen still finds the entry when it starts.

The second problem is timing. navigate updates the controller's current destination at once, but the fragment transaction behind it runs later, so the list can still receive a tap in between. That tap calls selectProduct again, pushes again and navigates again. If the action is not available from the new destination, navigate throws an IllegalArgumentException; if it is a global action, a second screen opens on top of the first. Neither is what somebody who double-taps a row wants.

A boolean set on navigation is the obvious guard, but it needs a reliable moment to be reset. onResume does not run when a dialog destination closes above this fragment, and a flag that stays set would leave the list dead. Instead I remember the id of the destination from which the screen was left and compare it with the controller's current destination on the next tap. If they differ, the user is elsewhere and the tap is dropped. If they match, the user has come back and the tap counts. No lifecycle callback is involved.

Before the first navigation the remembered id is null, and then the check lets the tap through. This also covers a freshly created fragment instance, because the field starts as null again. If the same instance returns from the back stack, the field still holds its old id, but the current destination is this screen again, so the comparison lets the tap through. I do not need to know the id of this screen in the navigation graph, which would tie the fragment to a resource name for no gain.

The check belongs in onProductClick, ahead of selectProduct, and not inside handleState. The view model is shared, and selectProduct probably stores the chosen product. If a late tap on product B reached it after product A had opened the brand screen, that screen could end up working with B. With the check first, a double tap on A and then B gives one selectProduct call, one stack entry and one navigation, all for A. Under the present lines it gives two of each, unless the second navigate throws.

The toast needs a reference to be replaceable. Toast.makeText(...).show() discards the object, so three taps on products that only produce a message queue three toasts, and the last one can still appear after the user has moved on. I keep the toast in a field and cancel it at the start of handleState, before the new result is acted on. A following message then appears immediately, and a navigating result takes the old message off the screen with it. A dropped tap never reaches handleState, so it leaves the toast alone.

I keep the when as an expression assigned to action, because that makes the compiler insist on every SimulatorResult case being covered if the type is sealed. The helper takes NavDirections, which requires one import from the navigation library already in use. The header comment says that each handled result pushes the class name, so it has to change too. The dependency injection code refers to the fragment only by its type, so nothing there is affected. Whatever reads screenStack still has to be checked for any reliance on the extra entries.

Tests should pin down the stack for each kind of result: unchanged for ShowMessage, ChooseProduct and Dismiss, and one entry longer for ChooseBrand and BrandSelected. With a test navigation controller, two consecutive clicks with a ChooseBrand result should call selectProduct once and navigate once. A further case should return to the list on the same fragment instance and click again, expecting a second navigation, because that is where a careless guard would fail.

@@ -1,13 +1,15 @@
 /*
  * Lists products from the shared simulator view model and turns a product tap into a
  * SimulatorResult via selectProduct. ShowMessage results show a toast and stay, ChooseBrand goes
- * to the payment brand screen, and BrandSelected skips straight to the result screen. Each handled
- * result pushes this fragment's class name onto viewModel.screenStack before acting.
+ * to the payment brand screen, and BrandSelected skips straight to the result screen. Only a
+ * result that leaves this screen pushes the fragment's class name onto viewModel.screenStack, and
+ * taps that arrive after the screen has been left are ignored.
  */
 package br.com.cylafen.features.simulator
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ProductListAdapter
@@ -25,18 +27,26 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_product_option
 
+    // Message of the last handled tap, kept so that the next one can replace it.
+    private var messageToast: Toast? = null
+
+    // Id of the destination this screen was left from; null until the first navigation away.
+    private var departedFromId: Int? = null
+
     private fun handleState(state: SimulatorResult) {
 
-        // Pushed for every result, including those that show a toast or stay on this screen.
-        viewModel.screenStack.add(this::class.java.simpleName)
+        // Each tap has one visible outcome, so the message of an earlier tap goes away first.
+        messageToast?.cancel()
+        messageToast = null
 
-        val action = when (state) {
+        val action: NavDirections? = when (state) {
             is SimulatorResult.ChooseProduct,
             is SimulatorResult.Dismiss -> null
 
             is SimulatorResult.ShowMessage -> {
                 // Shown instead of navigating; null keeps the user here to pick another product.
-                Toast.makeText(activity, state.messageRes, Toast.LENGTH_SHORT).show()
+                messageToast = Toast.makeText(activity, state.messageRes, Toast.LENGTH_SHORT)
+                    .also { it.show() }
                 null
             }
 
@@ -47,8 +57,24 @@
                 PaymentBrandDirections.toResultFragment()
         }
 
-        action?.let { destination -> findNavController().navigate(destination) }
+        action?.let { destination -> leaveScreen(destination) }
 
+    }
+
+    private fun leaveScreen(destination: NavDirections) {
+        val navController = findNavController()
+        departedFromId = navController.currentDestination?.id
+
+        // Pushed only here, so the stack holds screens the user has really moved on from.
+        viewModel.screenStack.add(this::class.java.simpleName)
+
+        navController.navigate(destination)
+    }
+
+    // True while another destination is current; false again once the user has come back.
+    private fun hasLeftScreen(): Boolean {
+        val originId = departedFromId ?: return false
+        return findNavController().currentDestination?.id != originId
     }
 
     override fun setupView() {
@@ -67,6 +93,10 @@
     // region ProductClickListener Callback
 
     override fun onProductClick(item: ProductDTO) {
+        // A second tap can arrive before the next screen replaces the list. It is dropped before
+        // selectProduct, so the first choice stands.
+        if (hasLeftScreen()) return
+
         // The view model decides the next step from the chosen product.
         handleState(viewModel.selectProduct(item))
     }
